The colouring that marks a session row as past or upcoming is written out twice, once per case, although the two versions differ only in the background and in one text colour. Anyone adjusting a row's look has to keep both copies in step, and it is hard to see which views really depend on the session being over. Have the shared styling stated once, with the rule for when a session counts as past readable on its own. Drop the unused `TextView` import too. Rows must look exactly as they do today in every case.

`setupColors` asks one question, whether the current time in the session's zone is after its end time, and then carries two complete copies of the row styling. Each copy sets the container background, the title colour, the description colour and, behind an identical null check, the start and end time colours. Reading them side by side, I find that only two things vary: which background getter is called, and whether the title and times are `R.color.steel` or `R.color.darth_vader`. The description is steel in both.

The cost is mostly in upkeep. If someone wants another view to follow the title colour, they have to add it to both branches, and forgetting one gives a wrong result only for past or only for upcoming rows. Because rows are normally recycled, such a slip would probably show up as a colour left over from a previous session, which is awkward to trace. The fact that the description never changes is also buried; the present comment has to spell it out because the code does not make it obvious.

I want the method to settle the varying values first and then apply them in one pass. A local `past` holds the answer, `steel` is looked up once, and `emphasis` is either that same steel or `darth_vader`. After that there is one call per view and one null check around the two time views. The code then says directly that the title and times follow the session's state while the description does not.

I considered keeping the branch and pulling only the time view block into a helper that takes a colour. That removes the repeated null check but leaves the title and description lines doubled, so the drift risk stays. Another option is a small style object pairing a background with a colour, but for two values used in one method that is more structure than the problem deserves. I also keep the colours as plain locals rather than fields, so they are still resolved from `context` on each call.

The time comparison moves into a private `hasEnded`, with the comment about zones and strictness beside it. That comment describes the rule, not the colours, and it reads better attached to the expression it explains. The expression itself is carried over unchanged: `LocalDateTime.now` with `session.settings().zoneId()`, then `isAfter` against `session.endTime()`. The comment on `setupColors` is rewritten to say what depends on the state and what does not. The `TextView` import goes as well, since the colouring reaches its views through the holder's fields and never needs the type by name.

Take a session ending at 14:00 in its zone, bound at 14:05. Today the first branch runs: the past background, then steel on the title, description and both times. With the new lines `past` is true, `emphasis` equals `steel`, and the same four views get the same colour over the same background. Bound at exactly 14:00, `isAfter` is false, so today the else branch applies the default background, `darth_vader` on the title and times, and steel on the description. The new lines give `past` as false and `emphasis` as `darth_vader`, with the same outcome.

The time views need care. If a holder has a start view but no end view, neither is recoloured today in either branch, and the single remaining check keeps that both-or-nothing condition. The background getters matter too, because `SessionDelegate` overrides both of them. I still call them as instance methods, and the conditional expression evaluates only the one that applies, so the overrides take effect just as before. Their names and signatures stay as they are.

A test should bind one session whose end is well in the past and one well in the future, and check the background and all four text colours for each. Repeating both with one time view missing pins down the null check. Binding the two sessions in turn to the same holder would confirm that nothing lingers. The exact-equality case is hard to pin because the method reads the system clock, so I would leave that to the comment on `hasEnded` rather than introduce a clock parameter here.

@@ -8,7 +8,6 @@
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,29 +65,22 @@
     }
 
     /**
-     * Compares the current time in the session's own zone with its end time. isAfter is strict, so
-     * a session ending exactly now is not yet past. Example: for a session ending at 14:00, at
-     * 14:05 local time it gets the past background and a steel title. The description is steel in
-     * both branches. Start and end times are recoloured only when both views exist.
+     * Colours a row for a past or an upcoming session. Only the background and the emphasis colour
+     * depend on that: steel for a past session, darth_vader otherwise. The emphasis colour goes to
+     * the title and to the start and end times, which are recoloured only when both views exist.
+     * The description is always steel.
      */
     private void setupColors(VH holder, Session session) {
-        if (LocalDateTime.now(session.settings().zoneId()).isAfter(session.endTime())) {
-            //past session
-            holder.vContainer.setBackgroundResource(getPastBackgroundRes());
-            holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-            holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-            if (holder.startTimeView != null && holder.endTimeView != null) {
-                holder.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-                holder.endTimeView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-            }
-        } else {
-            holder.vContainer.setBackgroundResource(getDefaultBackgroundRes());
-            holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
-            holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.steel));
-            if (holder.startTimeView != null && holder.endTimeView != null) {
-                holder.startTimeView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
-                holder.endTimeView.setTextColor(ContextCompat.getColor(context, R.color.darth_vader));
-            }
+        boolean past = hasEnded(session);
+        int steel = ContextCompat.getColor(context, R.color.steel);
+        int emphasis = past ? steel : ContextCompat.getColor(context, R.color.darth_vader);
+
+        holder.vContainer.setBackgroundResource(past ? getPastBackgroundRes() : getDefaultBackgroundRes());
+        holder.titleTextView.setTextColor(emphasis);
+        holder.descriptionTextView.setTextColor(steel);
+        if (holder.startTimeView != null && holder.endTimeView != null) {
+            holder.startTimeView.setTextColor(emphasis);
+            holder.endTimeView.setTextColor(emphasis);
         }
     }
 
@@ -101,6 +93,15 @@
     }
 
     /**
+     * Compares the current time in the session's own zone with its end time. isAfter is strict, so
+     * a session ending exactly now is not yet past. Example: a session ending at 14:00 is past at
+     * 14:05 local time.
+     */
+    private static boolean hasEnded(Session session) {
+        return LocalDateTime.now(session.settings().zoneId()).isAfter(session.endTime());
+    }
+
+    /**
      * The base returns null; subclasses can override it to supply a zone.
      */
     @Override
